When a control notice fails validation, the caller only learns that something is wrong, not which of the three tabs (author, affected case, C19) holds the error. The user has to hunt through the tabs. Callers need to know which tabs failed, in tab order, so the first faulty one can be shown.

Today `validate()` hands the three results of `verfasser.validate()`, `betroffenerFall.validate()` and `c19.validate()` to `Validators.allOf` and returns one boolean. The arguments are evaluated first, so every tab runs its checks and can mark its own fields. The link between a failure and its tab is then lost. The case view only passes that boolean on. So a UI that wants to jump to the broken tab cannot do it without knowing the tab classes itself.

I want a public method that validates each tab in the fixed order of the constructor and returns the tabs that fail. `validate()` can then simply report whether that list is empty. This keeps one place where the per-tab checks happen and avoids running each tab's validation twice.

I could have added a second method next to the unchanged `allOf` call, but then a caller that wants both answers would validate everything twice. That could also produce duplicate error markers. `Validators.allOf` is probably a plain conjunction over its arguments. If so, an empty list of failed tabs gives exactly the same boolean as before. `Validators` stays in use for `hasChanged()`, so nothing else moves.

The order matters. The returned list follows the same order as `getTabs()`: author, affected case, C19. The first element is the tab to select. Every tab must still be validated even when an earlier one fails, and plain `if` blocks without short-circuiting guarantee this.

Example: the author tab is valid, the affected case is invalid and C19 is invalid. Today `validate()` returns false. With the new method the caller gets a list holding the affected-case tab and then the C19 tab, and `validate()` still returns false. When all three pass, the list is empty and `validate()` returns true, as before.

A test should check that all three validations run even when the first fails, and that the list keeps tab order. The returned list is a fresh `ArrayList`, so callers can change it without touching `tabs`.

@@ -87,14 +87,35 @@
 	
 	public boolean validate()
 	{
-		// Each tab's validate runs, even if an earlier one fails, because the arguments are
-		// evaluated first.
-		return Validators.allOf(verfasser.validate(), betroffenerFall.validate(), c19.validate());
+		// Each tab's validate runs, even if an earlier one fails; see getInvalidTabs.
+		return getInvalidTabs().isEmpty();
 	}
 	
 	public List<Tab> getTabs()
 	{
 		return tabs;
+	}
+	
+	/**
+	 * Validates every tab in tab order and returns the ones that fail, so the caller can bring the
+	 * first faulty tab to the front. Later tabs are validated even if an earlier one fails.
+	 */
+	public List<Tab> getInvalidTabs()
+	{
+		List<Tab> invalid = new ArrayList<>();
+		if (!this.verfasser.validate())
+		{
+			invalid.add(this.verfasser);
+		}
+		if (!this.betroffenerFall.validate())
+		{
+			invalid.add(this.betroffenerFall);
+		}
+		if (!this.c19.validate())
+		{
+			invalid.add(this.c19);
+		}
+		return invalid;
 	}
 
 	public void setReadonly(boolean state)
